While someone talks through the speaker button, bound layouts cannot tell that the microphone is live. Let layouts bind to whether a call-out is streaming to the speaker, kept current as streaming starts, stops or fails, so the screen can show it.

The collector on speakerAudioTransmitter.state sees every transition of the push-to-talk stream, but it only logs the state and then handles Failed. The one check for a running stream, isSpeakerTransmissionOngoing, is private and not bindable. A layout therefore has nothing to bind a "microphone is live" indicator to, and it would get no refresh from this collector if it had. For a button that transmits the user's voice, that is a gap worth closing. ActivityLiveBindingImpl and FragmentMultiviewBindingImpl already work with this view model, so a bindable property is the natural route.

I add isSpeakerCallOutActive, which returns isSpeakerTransmissionOngoing(), so the bound value and the internal check cannot drift apart. The collector calls notifyPropertyChanged(BR.speakerCallOutActive) for each state. I prefer this to a separate MutableLiveData, which would be a second copy of the state to keep in step, and to notifyChange(), which would re-evaluate every binding although only this property depends on the speaker stream. viewModelScope dispatches on the main thread, so the direct call is safe there.

Take a transition from Idle to Active. Today the collector logs it and bindings hear nothing; with the change, they are told and read true. On a transition from Active to Failed, today the collector logs and enters the failure branch. With the change, the notification comes first and bindings read false, so an indicator is not left waiting on the failure handling. A move from Failed to Idle notifies again with false, which is harmless. The getter reads the transmitter's current state, so a layout bound in the middle of a stream also starts with the right value.

Existing bindings keep their values, although any registered property callback now also receives the new id. The header comment lists what triggers a refresh and names only the camera transmitter, so it has to cover both. A test should drive the speaker state through Idle, Active and Failed, and check both the property value and that a callback receives BR.speakerCallOutActive on each change. The indicator itself still has to be added to the layouts.

@@ -4,7 +4,7 @@
  * next ACTION_UP in onTouch stops it, or opens the speaker dialog when nothing is streaming and
  * more than one speaker exists. The selection is picked from speakersLiveData, saved through
  * speakerPreferences, and bindable properties are refreshed when speakers, selection, tutorial
- * state or camera transmitter state change. One-shot UI events go out through shared flows that
+ * state or the state of either transmitter change. One-shot UI events go out through shared flows that
  * have no replay, so an event emitted while nothing collects is lost.
  * preventSpeakerDialogLaunchOnNextActionUp carries a rejected or failed long press over to the
  * following touch release.
@@ -84,6 +84,10 @@
         viewModelScope.launch {
             speakerAudioTransmitter.state.collect {
                 AxisLog.d("Speaker transmission state updated to $it")
+                // Only isSpeakerCallOutActive depends on the speaker transmitter, so only it is
+                // notified. This comes before the failure handling so the UI stops showing a live
+                // microphone first.
+                notifyPropertyChanged(BR.speakerCallOutActive)
                 if (it is DeviceAudioTransmitter.TransmitState.Failed) {
                     AxisLog.e("Failed to send audio to speaker audioError: ${it.reason}")
                     // A failure during a press is followed by the finger lifting; the flag sends
@@ -289,6 +293,14 @@
      */
     private fun isSpeakerTransmissionOngoing() = speakerAudioTransmitter.state.value is DeviceAudioTransmitter.TransmitState.Active
 
+    /**
+     * True while microphone audio is streamed to the speaker, so layouts can show that the
+     * microphone is live. Refreshed on every state change of the speaker transmitter.
+     */
+    @get:Bindable
+    val isSpeakerCallOutActive: Boolean
+        get() = isSpeakerTransmissionOngoing()
+
     private companion object {
         const val EMPTY_SPEAKER_NAME = ""
     }
